Two of the features that the factory builds during setup, the message notification feature and the message remover, are created and stored but can never be reached: there is no accessor for either. Code that needs them has no way to get them. Also, a caller cannot tell whether setup has finished except by null-checking each getter one at a time. Both should be reachable the same way as the other features, and the factory should be able to say whether setup has completed. The class comment and the getter docs should state the null-before-setup rule consistently.

The factory keeps every feature in a static field, so any new FeatureFactory() sees whatever the single setupFeatures call at application start produced. Controllers rely on exactly that. They construct a fresh factory and ask it for the chat feature, the active chats feature, the contact list maker or the recent contact feature. The account service similarly reaches the contact remover through a throwaway factory to delete contacts for an account.

setupFeatures also builds mMessageNotificationFeature, wired to the message service, mChatFeature and the shared ContactListMaker, and mMessageRemover, wired to the message and address book services. Neither field has a getter. Once setupFeatures returns, the objects sit in private statics and nothing outside the class can reach them. The notification feature exists only so the UI can react to it, and the message remover is the counterpart of the contact remover that the account service already uses. Leaving them unreachable is a plain gap in this class's job of handing out features.

The fix for that part is obvious and mirrors the existing getters. I add getMessageNotificationFeature and getMessageRemover, each returning the static field as it stands. They do not build anything lazily the way getContactListMaker does. The notification feature needs mChatFeature, which only setupFeatures creates, so building it inside the getter would either repeat setup logic or produce an object wired to null. Returning null before setup keeps the same contract that getChatFeature documents.

That contract is the second weakness. Only getChatFeature carries the "Null until setupFeatures has run." note. The getters for active chats, recent contacts and contact removal behave identically but say nothing. A caller has no single way to ask whether setup has happened, and would have to null-check whichever feature it touches, which says nothing about the others. So I add a static boolean mFeaturesSetUp and a public areFeaturesSetUp() that returns it. The field sits alongside the other statics and follows their plain, non-volatile declaration.

Where the flag is set matters. I set it as the very last statement of setupFeatures, right after the message remover is created. If anything earlier throws, the flag stays false even though some statics may already be assigned. That could happen when the device's database or file system is unavailable for the StorageFactory, or when a remover's setup fails. I think that is the honest answer: setup did not complete. Setting it at the top would claim readiness for a half-built set of features.

I deliberately do not reset the flag in the constructor, although the constructor is the other obvious place that touches static state. Every controller creates a new FeatureFactory after startup. The constructor already replaces mServiceFactory, but the features built earlier stay in place and keep working. If the constructor cleared the flag, every controller's own construction would make areFeaturesSetUp report false while the features it is about to fetch are perfectly usable. The flag describes the feature statics, and the constructor does not touch those, so it leaves the flag alone.

A second setupFeatures call rebuilds every feature except the shared ContactListMaker, and leaves the flag true, which is accurate. Whether a second call is wise, given that the removers register account listeners again in their setup, is a separate question. This feature does not change that behaviour.

I considered a single method returning all features at once, or an enum-keyed lookup. Both would be unlike anything else in the class. Every caller fetches features one at a time through named getters, and two more named getters fit that pattern. I also considered having the getters throw when setup has not run. That would change what getChatFeature and the others return today. Code that constructs a controller early and checks for null later would start failing, so the getters keep returning null and the new query is purely additive.

The documentation changes follow from the same purpose. The class header currently lists chat, active chats, recent contacts and contact remover as the getters that return null before setup. I extend that list with message notification and message remover and mention that areFeaturesSetUp reports whether a setupFeatures call has completed. The rest of the header still holds: the removers are created first and the chat feature is passed into the active-chats and notification features. getActiveChatsFeature, getRecentContactFeature and getContactRemover get the same short javadoc getChatFeature has. getChatFeature's note gains a pointer to the readiness query.

Nothing existing changes for callers. The return values of getChatFeature, getActiveChatsFeature, getRecentContactFeature, getContactRemover, getContactListMaker and getAccountManagementFeature are untouched. The account service's chained getContactRemover().deleteContactsForAccount call behaves as before. The order of construction inside setupFeatures is unchanged, and the only new statement there comes after everything else.

Take an application where TalkToApplication has not yet called setupFeatures. Today, new FeatureFactory().getChatFeature() returns null, and there is no expression at all that yields the notification feature. Afterwards the same getChatFeature() call still returns null, getMessageNotificationFeature() returns null, and areFeaturesSetUp() returns false. Once setupFeatures(device) has run to completion, a fresh factory's getMessageNotificationFeature() returns the instance built with mChatFeature and the shared ContactListMaker. getMessageRemover() returns the remover built from the message and address book services, and areFeaturesSetUp() returns true. Constructing yet another factory afterwards leaves all three answers the same.

A test should check that areFeaturesSetUp is false and both new getters return null before setup. After setupFeatures with a test device, it should check that the flag is true and both getters return non-null. It should also check that the notification feature returned from one factory instance is the same object returned from another instance, which proves it comes from the shared static. Because the state is static, such a test probably has to run in isolation or accept that an earlier test already performed setup. Asserting the "before" half only works in a fresh class loader. Whether the existing test setup already calls setupFeatures still has to be checked.

The thread-safety story is the same as the other statics. setupFeatures probably runs once on the application's startup path before controllers exist, so a plain field is consistent with the rest of the class. If setup ever moves to a background thread, all of these statics would need the same treatment together, not just the new flag.

@@ -1,10 +1,11 @@
 /*
  * Builds the app's feature objects from one ServiceFactory and keeps them in static fields, so
  * every FeatureFactory instance shares the same features. The constructor replaces the service
- * factory. The getters for chat, active chats, recent contacts and contact remover return null
- * until setupFeatures has run. setupFeatures creates the presence and contact removers first so
- * their account listeners are registered early, then the chat feature, which the active-chats and
- * notification features receive as a dependency.
+ * factory. The getters for chat, active chats, recent contacts, contact remover, message
+ * notification and message remover return null until setupFeatures has run; areFeaturesSetUp
+ * reports whether a setupFeatures call has completed. setupFeatures creates the presence and
+ * contact removers first so their account listeners are registered early, then the chat feature,
+ * which the active-chats and notification features receive as a dependency.
  */
 package to.talk.jalebi.app.features;
 
@@ -29,6 +30,7 @@
     private static ContactRemover mContactRemover;
     private static PresenceRemover mPresenceRemover ;
     private static MessageRemover mMessageRemover;
+    private static boolean mFeaturesSetUp;
 
     public FeatureFactory() {
 
@@ -73,6 +75,10 @@
         
         mMessageRemover = new MessageRemover(mServiceFactory.getMessageService(), 
                 mServiceFactory.getAddressBookService());
+
+        // Set last, so a setupFeatures call that throws part way through leaves this false.
+        // The constructor does not reset it, because new factories keep sharing these features.
+        mFeaturesSetUp = true;
         
     }
 
@@ -103,22 +109,54 @@
     }
 
     /**
-     * Null until setupFeatures has run.
+     * Null until setupFeatures has run; see areFeaturesSetUp.
      */
     public ChatFeature getChatFeature() {
         return mChatFeature;
     }
 
+    /**
+     * Null until setupFeatures has run.
+     */
     public ActiveChatsFeature getActiveChatsFeature() {
         return mActiveChatsFeature;
     }
 
+    /**
+     * Null until setupFeatures has run.
+     */
     public RecentContactFeature getRecentContactFeature() {
 
         return mRecentContactFeature;
     }
 
+    /**
+     * Null until setupFeatures has run.
+     */
     public ContactRemover getContactRemover() {
         return mContactRemover;
     }
+
+    /**
+     * Null until setupFeatures has run. The returned feature shares the chat feature and the
+     * ContactListMaker given out by this factory.
+     */
+    public MessageNotificationFeature getMessageNotificationFeature() {
+        return mMessageNotificationFeature;
+    }
+
+    /**
+     * Null until setupFeatures has run.
+     */
+    public MessageRemover getMessageRemover() {
+        return mMessageRemover;
+    }
+
+    /**
+     * True once a setupFeatures call has run to its end, false before that or if every call so
+     * far has thrown. Shared by all factory instances, like the features themselves.
+     */
+    public boolean areFeaturesSetUp() {
+        return mFeaturesSetUp;
+    }
 }
